The saved server config carries no sign of its age. Code that finds one in preferences cannot tell whether it was stored a minute ago or months ago, so it must either trust it blindly or fetch it again every time. Let callers ask whether the stored config is recent enough for an age limit they choose. Configs saved before this must count as not recent.

saveServerConfig turns the entity into JSON and writes it under keyServerConfig, and that is all it records. Nothing about the moment of saving reaches the preferences, so the age of the config is lost as soon as the method returns. AccountCenter saves the config and MainVM reads one back, so a question such as "is this still good enough to start with?" is a natural one, but the stored data gives no basis for an answer.

I record the time of each save in a second key, keyServerConfigSavedAt, and add isServerConfigFresh, which takes the limit in milliseconds. Wrapping the JSON in an object with a timestamp would need only one key, but it would change the stored format and make configs already on devices unreadable in their current form. A field in AppServerConfig is no better, because that class probably mirrors what the server sends. The limit is a parameter because the store has no grounds for choosing one. The time is kept as a decimal string, since putString and getString already serve undeclared keys here, and the header comment says that such keys are used directly by name.

Suppose a config is saved at 1700000000000 and the question comes at 1700000600000. Today only the JSON is stored, so the elapsed 600000 ms cannot be worked out. With the new key, a limit of 3600000 gives true, and a limit of 600000 gives false, because the upper bound is exclusive. A limit of zero or less always gives false, which suits a caller that wants to force a refresh.

Several cases must fall on the "not fresh" side. A config saved by an earlier version has no timestamp, so toLongOrNull returns null and the answer is false until the next save. If the device clock is set back, the age becomes negative and lies outside the range, so a wrong clock cannot keep a config fresh for a long time. A damaged config must not count as fresh either, because the header comment promises that it is treated like a missing one. I therefore also require getServerConfig to return a value, and I check the age first so that an expired config is not parsed for nothing. The timestamp is written after the JSON: if only the first write survives, the new config looks older than it is, which costs at most an extra fetch.

Saving and reading the config keep their signatures, and the JSON under keyServerConfig is the same as before, so existing callers need no change. A test should pin down that a just-saved config is fresh for a generous limit and not fresh for zero. It should also cover a missing timestamp, a timestamp in the future, and unparsable JSON beside a recent timestamp, all of which must give false.

@@ -3,7 +3,9 @@
  * silences the PRO-expired dialog. Session and config are stored as JSON through the inherited
  * gson. Reading an empty string, or JSON that fails to parse, returns null, so callers treat a
  * damaged record the same as a missing one. getParams declares only the device id and nickname as
- * String parameters. The other keys are read and written directly by name.
+ * String parameters. The other keys are read and written directly by name. Each save of the server
+ * config also stores the time of that save, as epoch milliseconds in a string under its own key, so
+ * the JSON of the config keeps its format. Configs saved by earlier versions have no such time.
  */
 package name.sydalia.account
 
@@ -80,6 +82,24 @@
     fun saveServerConfig(entity: AppServerConfig) {
         val json = gson.toJson(entity)
         putString("keyServerConfig", json)
+        // Written after the config, so that an interrupted save can only make the config look
+        // older than it is, never newer.
+        putString("keyServerConfigSavedAt", System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Tells whether a readable server config is stored that was saved less than [maxAgeMillis]
+     * milliseconds ago. A missing or damaged config is never fresh, and neither is one without a
+     * known save time. A limit of zero or less always gives false.
+     */
+    fun isServerConfigFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = getString("keyServerConfigSavedAt", "").toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the config does not count as fresh.
+        if (age !in 0L until maxAgeMillis) return false
+        // Checked last, because it parses the stored JSON.
+        return getServerConfig() != null
     }
 
 
